An approval stage gives its own ids, its preceding stages and its following stages only as comma-separated text, so every piece of code that walks the approval graph has to split and compare that text itself. A plain comparison goes wrong as soon as a stage branches. The stage should be able to list each of the three sets id by id, say whether a single id is its own, whether anything comes before or after it, and whether it directly precedes another stage. The existing text accessors and the XML must stay as they are. Java-serialised copies need only be readable by the same build.

The class describes one stage of an approval flow, and its header comment says that the parent and children values link the stages into a graph that can branch. The same comment says that callers split those comma-separated ids themselves. That is the gap: the class knows how its ids are packed, yet it offers nothing that reads them, so the packing rule has to be repeated wherever the graph is walked.

The present accessors are plain. setStageId stores the string it is given, getStageId returns it, and the parent and children pairs work the same way. The comment on the stageId field warns that comparing the value with a single id needs splitting first, but a reader of getStageId sees only a short description that says nothing about several ids. The trap is documented in one place and open in the other.

Take a branched stage whose stageId is "3,4". Today, asking whether it is stage 3 by calling getStageId().equals("3") gives false, although 3 is one of its ids. Switching to a substring search does not help: with a stageId of "13,4", a search for "3" gives true, although 3 is not among the ids. With hasStageId, the first value yields the list 3, 4 and answers true for "3", while the second yields 13, 4 and answers false.

I know that the approval stage activity reads getParent and getChildren as strings and passes getStageId on to its own helpers. Those calls have to keep compiling and receiving the same text. So I leave the getters and setters alone and put the new readings beside them, rather than changing a return type to a list. Changing the annotated fields to lists would also disturb how the XML element is bound, which nothing here calls for.

All the splitting belongs in one private helper, splitIds, with the comma held in a constant. The three public methods splitStageIds, splitParentIds and splitChildrenIds only hand it their field. It returns an empty list for null, which matters because the stageId element is marked as not required and can therefore be absent. It trims each piece and skips the empty ones, so "3, ,4" becomes 3 and 4, and an empty string becomes an empty list instead of a list holding one blank.

I do not want to keep the split lists in fields. The setters can replace the text at any time, so a stored list would need refreshing in each of them, and it would add state to a class that is both serialised and mapped to XML. Splitting on demand costs a little work on a short string, and the answer always matches the current text. Each call builds a new list, so a caller can alter it without touching the stage.

The yes or no questions follow from the lists. hasParentStage is true when at least one usable parent id remains, and hasChildStage does the same for children. Testing the raw text for null would be weaker, since an empty element or a lone comma would then count as a link. With a parent of ",", the split leaves nothing and hasParentStage answers false, which is the sensible answer for a stage at the start of the flow.

The relation between two stages is the part that is easiest to get wrong outside the class, because both sides may be packed. isParentOf compares list with list: the link holds if this stage's children share an id with the other stage's own ids, or if the other stage's parents share an id with this one's. I accept either end because both elements describe the same link, and a response that fills in only one of them still says enough. Collections.disjoint does the comparison without a hand-written nested loop.

For example, let the first stage have stageId "2" and children "3,4", and let the second have stageId "3,4", parent "2" and children "5". The present methods only give those strings back. Under the new ones, first.isParentOf(second) finds 3 and 4 on both sides and is true. Calling second.isParentOf(first) with no parent set on the first compares 5 with 2, then 3 and 4 with an empty list, and is false. The direction is therefore kept.

Some limits are deliberate. hasStageId expects one id, so passing the packed text "3,4" answers false even on a stage with exactly that text, and its comment has to say that the argument is a single id. A null argument also answers false, because the helper never puts null in the list. isParentOf looks at one step only: walking to remote ancestors needs the whole collection of stages, which a single item does not hold.

I choose names starting with split and has instead of more get methods. A name like getStageIds would differ from getStageId by one letter and invite mistakes. It would also look like another bean property to any tool that discovers properties through getters. I leave checked and disabled as text too: I know that the activity converts them with a different fallback in different places, so a single boolean reading here would have to pick one of them and might mislead.

Serialisation needs a careful word. The class implements Serializable, and the head of the class fixes no serialVersionUID, so the runtime derives one from the class's shape, public methods included. New public methods shift that value, and bytes written by an earlier build would be refused. The use is probably handing stages around inside one running app, where this does not matter, but it is worth checking that nobody stores them. Pinning a number now would not rescue older bytes unless it equalled the previously derived one. The constant and the helper are private and static, so they add nothing to the serialised state.

The header comment and the stageId comment both become misleading once the class can read its own ids, so they need to change along with it, and getStageId should mention several ids. A test should pin the lists for null, an empty string, a single id, "3,4" and a padded value with a blank piece. It should also check that 3 is not found in "13,4", that isParentOf works from either end alone and stays false in the reverse direction, and that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one approval stage as raw strings from a stage element, with parent and children lists
- * of stage ids linking the stages into a graph that can branch. Callers split those
- * comma-separated ids themselves, and checked and disabled come through as text, not booleans.
+ * of stage ids linking the stages into a graph that can branch. The getters hand those ids out as
+ * the comma-separated text that arrived, while the split and has methods and isParentOf read them
+ * id by id. checked and disabled come through as text, not booleans.
  * Being Serializable, it can also travel by Java serialization.
  */
 package com.sollazo.imanage.xml.response.approval.stage;
@@ -9,6 +10,9 @@
 import com.sollazo.imanage.common.api.ImanageAPIDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,9 +20,12 @@
 @Root(name="stage")
 public class ApprovalStagesItem implements Serializable{ 
 	
+	/** Stands between the ids in stageId, parent and children. */
+	private static final String ID_SEPARATOR = ",";
+	
 	/**
 	 * A branched stage packs several ids into this one string, so comparing it with a single id
-	 * needs splitting first.
+	 * goes through hasStageId.
 	 */
 	@ImanageAPIDescription(des="阶段id 有多个时逗号隔开（有分支审批就有多个）")
 	@Element(name="stageId",required = false)
@@ -59,6 +66,7 @@
     }
 	/**
 	 * 阶段id
+	 * A branched stage returns several ids, comma-separated; splitStageIds takes them apart.
 	 * @return
 	 */
 	public String getStageId() {
@@ -66,6 +74,20 @@
 	}
 	public void setStageId(String stageId) {
 		_stageId = stageId;
+	}
+	/**
+	 * The ids of this stage one by one, in the order of the text, trimmed and without blanks.
+	 * @return a new list, empty when there is no id
+	 */
+	public List<String> splitStageIds() {
+		return splitIds(_stageId);
+	}
+	/**
+	 * Whether the given id, a single one, is among the ids of this stage.
+	 * @return
+	 */
+	public boolean hasStageId(String stageId) {
+		return splitStageIds().contains(stageId);
 	}
 	/**
 	 * 阶段名称
@@ -87,6 +109,20 @@
 	public void setParent(String parent) {
 		_parent = parent;
 	}
+	/**
+	 * The ids of the preceding stages one by one, split like splitStageIds.
+	 * @return a new list, empty when no stage precedes this one
+	 */
+	public List<String> splitParentIds() {
+		return splitIds(_parent);
+	}
+	/**
+	 * Whether any stage precedes this one.
+	 * @return
+	 */
+	public boolean hasParentStage() {
+		return !splitParentIds().isEmpty();
+	}
 	
 	/**
 	 * 后置阶段id,有多个时逗号分隔
@@ -97,6 +133,20 @@
 	}
 	public void setChildren(String children) {
 		_children = children;
+	}
+	/**
+	 * The ids of the following stages one by one, split like splitStageIds.
+	 * @return a new list, empty when no stage follows this one
+	 */
+	public List<String> splitChildrenIds() {
+		return splitIds(_children);
+	}
+	/**
+	 * Whether any stage follows this one.
+	 * @return
+	 */
+	public boolean hasChildStage() {
+		return !splitChildrenIds().isEmpty();
 	}
 	/**
 	 * 阶段是否被勾选
@@ -119,5 +169,29 @@
 		_disabled = disabled;
 	}
 	
+	/**
+	 * Whether this stage directly precedes the other one. A link named at either end counts, and
+	 * on a branched stage one shared id is enough.
+	 * @return
+	 */
+	public boolean isParentOf(ApprovalStagesItem other) {
+		return !Collections.disjoint(splitChildrenIds(), other.splitStageIds())
+				|| !Collections.disjoint(splitStageIds(), other.splitParentIds());
+	}
+	
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	
 }
